The image test for the barcode printer only checks that it gets two paths back and that both files are non-empty. Any non-empty file passes: one that is not a GIF at all, one written outside the folder that was handed in, or the same file named twice. The test also leaves its temporary folder and images behind on every run. The test should confirm that each path names a real GIF image in the given folder, under the given prefix, and that the two images are distinct. Afterwards it should clean up what it wrote.

The second test in this class creates a fresh temp directory and passes the printer a zero-filled byte array exactly one symbol long. It also passes a prefix path, the directory joined with "BarCode_". It then asserts that two paths come back and that `new File(gifs[0]).length() > 0` and the same for `gifs[1]`. That is the whole check on the output. The test name and the header comment both speak of GIF files, but nothing looks at what the files contain or where they are.

That leaves several wrong outcomes undetected. Suppose the printer wrote PNG bytes, or a text error message, into a file with a .gif name. It would pass, because only the length is compared against zero. The same goes for a file landing in the working directory instead of the temp folder, and for a prefix that is dropped from the name. If both array entries held the same path, the length check would simply run twice on one file and pass. So the current test would accept one image reported twice as "an image for every symbol".

There is also housekeeping. `Files.createTempDirectory("barcode")` makes a new folder on each run and nothing ever deletes it. Every test run leaves a `barcode…` folder with two images in the system temp area.

I want one helper that states what a proper output file is, and I want the test to call it for each returned path. The helper takes the path, the directory and the prefix. It checks that the path is a regular file. It compares the canonical parent of that file with the canonical directory, because the temp directory may come back through a symlinked path on some systems and a plain `equals` on `File` could fail for the wrong reason. It checks that the file name starts with the prefix. It then reads the file with `Files.readAllBytes`, since `Files` is already imported, and checks the first six bytes against the two GIF signatures, "GIF87a" and "GIF89a". Finally it checks that the last byte is the GIF trailer 0x3B. The signature is decoded as US-ASCII so the result does not depend on the platform charset.

I thought about checking only the ".gif" extension, which would need no file reading. But the name is exactly what a wrong writer would still get right, so it proves little. I also thought about loading the images with ImageIO and checking their dimensions. That would pull in a new API and tie the test to how the encoder lays out a symbol, which this test has no reason to pin down. The signature and trailer check is cheap and needs nothing new. It separates a GIF stream from anything else, and it still catches a file that was cut off before the trailer.

The two paths must also differ. I assert that `gifs[0]` does not equal `gifs[1]`, with the path as the message. Together with the per-file checks, this means two distinct GIF files exist side by side in the folder.

For cleanup, I wrap the body of the test in try/finally. The finally block calls a small helper that lists the directory, deletes each entry and then deletes the directory. `listFiles()` can return null if the directory is already gone, so the loop is skipped in that case. The helper does not recurse, because the printer is handed a flat prefix path inside the folder and is only expected to write files next to it. A failed delete is ignored. A cleanup problem should not hide the real assertion failure that may be on its way out of the try block.

The existing assertions stay as they are: the count of two and the non-empty check both remain, and the new checks come after them. The call to `generateAsGIF` keeps its arguments. I only move the "BarCode_" prefix into a local variable so the call and the helper cannot drift apart. The first test and the `records` helper are not touched. The header comment at the top says the second test "checks the GIF files it writes", and the class javadoc speaks only of the XML data. I widen both so they say what is now checked, and the header comment also says that the test cleans up after itself.

Take two example inputs, each meant to look like a printer's result. In the first, the printer returns two paths to non-empty files in the temp folder that begin with the bytes 0x89 'P' 'N' 'G'. Today both length checks are true and the test passes. With the new checks, the signature string is not "GIF87a" or "GIF89a", so the assertion fails and its message shows the path and the six characters that were found. In the second, the printer returns the same valid GIF path twice. Today it passes, since each length is above zero. With the new checks, the inequality assertion fails first and names the path. A correct result passes under both versions: two distinct files in the folder, both named from "BarCode_" and both starting with a GIF signature and ending in 0x3B. The new version then removes the files and the folder.

Edge cases: a file shorter than seven bytes fails the length precondition in the helper before any substring is taken, so the helper never reads past the array. A file with a right signature but a missing trailer fails on the last-byte check. If `generateAsGIF` throws, the finally block still runs and removes whatever it managed to write. The helper's messages always include the path, so a failure shows which of the two images is wrong.

@@ -4,7 +4,9 @@
  * through NPBarcodeGenerator. It then checks the document frame, the head data, the form order and
  * the account records, which records finds by field code. The second test feeds
  * BarcodePDF417NoMacroPrinter a byte array exactly one symbol long and checks the GIF files it
- * writes.
+ * writes: two distinct files, each in the given folder under the given prefix, each starting with
+ * a GIF signature and ending with the GIF trailer. The test removes the folder and its files when
+ * done.
  */
 package ch.fendenix.stvge.taxmeev.np.print.barcode;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The data of the barcode: the whole declaration written as one XML document, form after form.
+ * The data of the barcode: the whole declaration written as one XML document, form after form,
+ * and the GIF images the printer makes of it.
  */
 public class NPBarcodeGeneratorTest {
 
@@ -65,6 +68,35 @@
 		return found;
 	}
 
+	/**
+	 * Checks one image written by the printer: it is a regular file directly in dir, its name
+	 * starts with prefix, and its content starts with a GIF signature and ends with the GIF
+	 * trailer byte.
+	 */
+	private static void assertGif(String path, File dir, String prefix) throws Exception {
+		File gif = new File(path);
+		assertTrue(path, gif.isFile());
+		assertEquals(path, dir.getCanonicalFile(), gif.getCanonicalFile().getParentFile());
+		assertTrue(path, gif.getName().startsWith(prefix));
+		byte[] content = Files.readAllBytes(gif.toPath());
+		assertTrue(path, content.length > 6);
+		String signature = new String(content, 0, 6, "US-ASCII");
+		assertTrue(path + ": " + signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
+		// a GIF stream ends with the trailer byte 0x3B
+		assertEquals(path, 0x3B, content[content.length - 1]);
+	}
+
+	/** Deletes the files in dir and then dir itself, so the test leaves nothing in the temp folder. */
+	private static void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		dir.delete();
+	}
+
 	@Test
 	public void declarationIsWrittenFormByForm() throws Exception {
 		ModelAccessor accessor = PrintFixture.singleMan();
@@ -95,12 +127,20 @@
 	@Test
 	public void dataFillingOneSymbolGivesAnImageForEverySymbol() throws Exception {
 		File dir = Files.createTempDirectory("barcode").toFile();
-		// The input is an array of exactly SYMBOL_DATA_SIZE bytes. The printer is expected to
-		// write two non-empty GIF files for it, named from the prefix path inside a fresh temp
-		// folder.
-		String[] gifs = BarcodePDF417NoMacroPrinter.generateAsGIF(new byte[BarcodeSymbol.SYMBOL_DATA_SIZE],
-				new File(dir, "BarCode_").getPath());
-		assertEquals(2, gifs.length);
-		assertTrue(new File(gifs[0]).length() > 0 && new File(gifs[1]).length() > 0);
+		String prefix = "BarCode_";
+		try {
+			// The input is an array of exactly SYMBOL_DATA_SIZE bytes. The printer is expected to
+			// write two distinct, non-empty GIF files for it, named from the prefix path inside a
+			// fresh temp folder.
+			String[] gifs = BarcodePDF417NoMacroPrinter.generateAsGIF(new byte[BarcodeSymbol.SYMBOL_DATA_SIZE],
+					new File(dir, prefix).getPath());
+			assertEquals(2, gifs.length);
+			assertTrue(new File(gifs[0]).length() > 0 && new File(gifs[1]).length() > 0);
+			assertTrue(gifs[0], !gifs[0].equals(gifs[1]));
+			assertGif(gifs[0], dir, prefix);
+			assertGif(gifs[1], dir, prefix);
+		} finally {
+			deleteDir(dir);
+		}
 	}
 }
